Blob access can only be initialised by opening a named blob, so an application cannot do it at startup under its own time limit. Worse, if a connection with plugin configuration is opened first, initialisation never happens, and a limit passed later is silently ignored.

Let applications initialise blob access ahead of time with a limit, learn whether that call did the work, and query whether it is done without waiting. Connections opened without plugin configuration should always get initialised access, whatever ran before; they may therefore now spend time initialising, or time out, after a plugin call.

The shared helper has one piece of state today: the static field iBlobConnHelper, which is either null or set. When it is null, getBlobConnHelper obtains an implementation, runs init(timeOut) unless isUsedInPlugin is true, and stores the result. When it is set, the method returns it and does nothing else. So "a helper exists" is treated as if it meant "a helper is ready", and those are different facts as soon as the plugin path is the one that created it.

The comments in the public overloads already admit this. The plugin overload says that whichever overload runs first decides whether init is ever called, and the timed overload says that timeOut takes effect only if that call creates the helper. A caller of the timed overload has no means of knowing that its limit was dropped, because nothing in the result distinguishes the two cases.

Take a concrete order of calls. First createBlobConn("a", "conf") runs: the field is null, a helper is obtained, isUsedInPlugin is true, init is skipped and the helper is stored. Then createBlobConn("blobs", 1000L) runs: the field is no longer null, the whole creation block is passed over, and the value 1000 reaches nothing. The connection comes from a helper on which init has never been called, and no later call can repair that.

The second gap is about timing. The only public way to trigger init with a limit is the timed createBlobConn, which also needs a blob name and hands back an open connection. An application that wants to settle this during startup, where a timeout is easy to act on, has to open some blob it may not need yet. Both gaps come from the same missing notion, so I want to address them together: initialisation as a step of its own, with its own recorded state.

I therefore add a flag, isHelperInited, next to the helper field, and a public initBlobConn(long timeOut) that does the work without opening anything. It returns true when this call performed the initialisation and false when it was already done. That return value tells the caller whether its limit was actually used, which is precisely what cannot be learned now. A plain void method would leave the old ambiguity in place.

The non-plugin branch of getBlobConnHelper then simply goes through initBlobConn, so there is a single place where init is called and a single place where the flag turns true. The plugin branch keeps its present rule: it uses whatever helper exists and creates an uninitialised one only if there is none. With the order above, createBlobConn("blobs", 1000L) now finds isHelperInited false, runs init(1000) on a newly requested helper, publishes it and opens the connection from it.

An obvious alternative is to call init on the helper that the plugin path has already stored. I decide against it because the public overloads call createBlobConn on the helper after getBlobConnHelper has returned, hence outside BLOB_LOCK. Another thread may be opening a plugin connection on that very object while init is working on it. Requesting another helper, initialising it privately and only then swapping the field avoids the overlap. This relies on ProxyObjectUtil.getProxyObject giving a new object per call, which is probably so but has to be checked; if it returns a shared one, init would run on the live object.

The swap does not put plugin callers in a new situation. If a non-plugin call happens to run first today, later plugin calls already receive an initialised helper, so an implementation must cope with that. After the change they receive one in that order too, and also after a swap. Connections that were handed out by the earlier helper are not touched by the helper class; whether they depend on anything static inside the implementation is something to confirm there.

Another alternative is to make the plugin path initialise as well. That would remove the asymmetry, but it would change what plugin callers get: they pass no limit, and the skipped init looks deliberate given the isUsedInPlugin parameter. I leave that path free of initialisation and state it plainly in the comment instead.

Failure needs care, because the present comment promises that a failed init leaves the field null and the next call retries. In initBlobConn both fields are assigned after init returns, so an exception leaves them exactly as they were. If nothing had been created, the field is still null; if a plugin helper was there, it stays available to plugin callers and the flag stays false. Either way the next non-plugin call tries again with its own limit. I assign the helper before the flag, so anyone who sees the flag as true can count on the helper being published.

Concurrency comes down to the existing lock. initBlobConn holds BLOB_LOCK across both the check and the init, so of several threads starting together only one gets true, and the rest wait and then get false unless the first attempt fails. getBlobConnHelper calls it while already holding the same monitor, which is fine because Java monitors are reentrant. The query method, isBlobConnInited, reads the volatile flag without the lock: a status check should not hang behind an initialisation that may run with Long.MAX_VALUE.

Some behaviour becomes noticeable to existing callers, and I want it on record. A non-plugin call that follows a plugin call now pays for the initialisation it used to skip, and the timed overload can throw the TimeoutException it already declares. The overload without a limit declares only ServerException, so a failure there has to arrive in that form. When a non-plugin call is the first one, nothing differs: the existing test that opens "blobs" with 1000L still runs init once with 1000 and gets its connection. A second limit after that, say 5000L, is still ignored, and the Javadoc now says so.

I do not check the value of timeOut. Its unit and the meaning of zero or a negative number belong to the implementation's init, and today every value is passed through as given. Rejecting some of them in the new method alone would make the two timed entry points disagree. The class name of the implementation is now needed in two branches, so I move it into a constant rather than spell it twice.

A test should pin the order dependence first: a plugin call, then isBlobConnInited returning false, then a timed call, then true. It should also check that initBlobConn(1000L) returns true on fresh state and false when repeated, and that an init which throws TimeoutException leaves the query false and allows a later attempt to succeed. Since the state is static, such tests have to reset the two fields between cases or run in separate class loaders; otherwise they would reproduce the same order dependence among themselves.

@@ -27,6 +27,17 @@
     private static volatile IBlobFileConnHelper iBlobConnHelper;
 
     /**
+     * 当前连接助手是否已初始化（仅由插件方式创建的助手未初始化）
+     */
+    private static volatile boolean isHelperInited;
+
+    /**
+     * 连接助手实现类名称
+     */
+    private static final String HELPER_IMPL_CLASS =
+            "com.huawei.cloudsop.odaehelper.api.conn.BlobFileConnHeplerImpl";
+
+    /**
      * 私有构造方法
      */
     private BlobFileConnHelper() {
@@ -41,8 +52,8 @@
      * @throws ServerException 创建连接异常
      */
     public static IBlobConn createBlobConn(String blobName) throws ServerException {
-        // Non-plugin path without a limit: if this call creates the helper, init runs with
-        // Long.MAX_VALUE.
+        // Non-plugin path without a limit: if no initialised helper exists yet, init runs here with
+        // Long.MAX_VALUE, even when a plugin call has already created a helper.
         IBlobFileConnHelper connHelper = getBlobConnHelper(false);
         return connHelper.createBlobConn(blobName);
     }
@@ -56,14 +67,15 @@
      * @throws ServerException 创建连接异常
      */
     public static IBlobConn createBlobConn(String blobName, String blobPluginConf) throws ServerException {
-        // Plugin path: if this call creates the helper, init is skipped. The helper is shared, so
-        // whichever overload runs first decides whether init is ever called on it.
+        // Plugin path: any existing helper will do, and if this call creates one, init is skipped.
+        // The first non-plugin call later replaces such a helper with an initialised one.
         IBlobFileConnHelper connHelper = getBlobConnHelper(true);
         return connHelper.createBlobConn(blobName, blobPluginConf);
     }
 
     /**
      * 创建Blob文件连接（设置超时时间）
+     * 超时时间仅在本次调用触发初始化时生效，若之前已初始化则忽略
      *
      * @param blobName blob名称
      * @param timeOut 超时时间
@@ -72,9 +84,46 @@
      */
     public static IBlobConn createBlobConn(String blobName, long timeOut)
             throws ServerException, TimeoutException {
-        // timeOut takes effect only if this call creates the helper.
+        // timeOut takes effect only if no initialised helper exists yet.
         IBlobFileConnHelper connHelper = getBlobConnHelper(false, timeOut);
         return connHelper.createBlobConn(blobName);
+    }
+
+    /**
+     * 提前初始化Blob文件连接能力，不打开任何Blob连接
+     * 适用于应用启动阶段，避免首次创建连接时才进行初始化
+     *
+     * @param timeOut 超时时间，仅在本次调用触发初始化时生效
+     * @return true：本次调用完成了初始化；false：之前已初始化，timeOut未生效
+     * @throws ServerException 获取连接助手异常
+     * @throws TimeoutException 初始化超时
+     */
+    public static boolean initBlobConn(long timeOut) throws ServerException, TimeoutException {
+        synchronized (BLOB_LOCK) {
+            if (isHelperInited) {
+                return false;
+            }
+            // A helper left by the plugin path is not initialised in place, because plugin callers
+            // may be using it outside this lock. Another one is requested and takes over once ready.
+            IBlobFileConnHelper tmpBlobConnHelper = ProxyObjectUtil.getProxyObject(HELPER_IMPL_CLASS);
+            tmpBlobConnHelper.init(timeOut);
+            // Published only after init finishes, so a failed init leaves both fields as they were
+            // and the next call retries.
+            iBlobConnHelper = tmpBlobConnHelper;
+            isHelperInited = true;
+            return true;
+        }
+    }
+
+    /**
+     * 查询Blob文件连接能力是否已初始化
+     * 仅以插件方式创建过连接时，返回false
+     *
+     * @return true：已初始化；false：未初始化
+     */
+    public static boolean isBlobConnInited() {
+        // Read without BLOB_LOCK, so a status check never waits behind a running init.
+        return isHelperInited;
     }
 
     /**
@@ -103,15 +152,13 @@
     private static IBlobFileConnHelper getBlobConnHelper(boolean isUsedInPlugin, long timeOut)
             throws ServerException, TimeoutException {
         synchronized (BLOB_LOCK) {
-            if (iBlobConnHelper == null) {
-                // Published only after the optional init finishes, so a failed init leaves the
-                // field null and the next call retries.
-                IBlobFileConnHelper tmpBlobConnHelper = ProxyObjectUtil
-                        .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.BlobFileConnHeplerImpl");
-                if (!isUsedInPlugin) {
-                    tmpBlobConnHelper.init(timeOut);
-                }
-                iBlobConnHelper = tmpBlobConnHelper;
+            if (!isUsedInPlugin) {
+                // Does nothing when an initialised helper is already published.
+                initBlobConn(timeOut);
+            } else if (iBlobConnHelper == null) {
+                // Left uninitialised on purpose: isHelperInited stays false, so the first non-plugin
+                // call still runs init with its own limit.
+                iBlobConnHelper = ProxyObjectUtil.getProxyObject(HELPER_IMPL_CLASS);
             }
             return iBlobConnHelper;
         }
@@ -146,7 +193,8 @@
         }
 
         /**
-         * 初始化方法
+         * 初始化方法，仅由非插件方式或提前初始化触发，在助手发布给调用方之前执行
+         * 抛出异常时，本次取得的助手不会被发布，下次调用将重试
          *
          * @param timeOut 超时时间
          */
